The hub rules tests do not cope with a JSON null in the server's user record. A null push setting ends the wait for the save too early, and a null or missing value makes the check crash instead of failing the comparison. Such a value should count as not set, and a failed check should show the server's answer, so that the cause is clear.

Two tests read the server's user record through `getAsJsonObject("result")` and then take fields from it. The team name check calls `get("team_name").asString`, which assumes that the key is there and holds a value. The notification check is half guarded: it waits for `has("push_classic_trade")`, then maps each key with `user.get(it)?.asString`. The safe call covers an absent key but not a key that holds a JSON null, because Gson returns a `JsonNull` object for that, and its `asString` throws `UnsupportedOperationException`.

The wait has the more serious form of this gap. For a record with `"push_classic_trade": null`, `has` returns true, so the wait ends on the first poll even if the save has not landed, and the read that follows can throw. With the new reading that field gives null, the condition stays false, and polling goes on until the key has a value or the 5,000 ms limit passes. Once the record holds `"push_classic_trade": "1"`, both versions end the wait and read "1".

The team name matters because null is a believable result of the very fault this test guards against: if the empty name did go out, a server could store it as null. Today `"team_name": null` ends in an exception about `JsonNull`, and a missing key ends in a null pointer exception, neither of which mentions the rule. Reading both as null makes `assertEquals` report the seeded name against null. An empty string still comes back as an empty string, so that fault still fails the comparison as it does now.

I could replace `has` with a null check at the wait and add another guard at each read, but the same assumption would then be handled in three places. One small private function that takes the response and a key keeps the meaning of "not set" the same for all of them. It can also cover a response whose `result` is missing or is not an object, which today breaks the chained call before any field is read. During the wait, such an answer then means "not yet" instead of aborting the test. The cost is that null no longer tells these cases apart, so I want both final comparisons to carry the whole answer as their message.

No check becomes looser. The expected team name stays the same, all five push keys must still read "1", and null equals neither expectation. The wait becomes stricter, since presence alone no longer satisfies it. The two comments about the push keys have to change as well, because they speak only of a key that appears or is lacking. The function relies on `Hub.call` returning a Gson `JsonObject`, which the existing `getAsJsonObject`, `get` and `has` calls already imply, so only that import is needed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.selsario.tdsfantasy.App
 import com.selsario.tdsfantasy.Harness
 import com.selsario.tdsfantasy.R
@@ -63,10 +64,22 @@
             assertEquals("Team name can't be empty", details.viewModel.state.showError.value!!.peekContent())
             // The server still holds the team name it was seeded with, so the empty name never
             // went out in an update.
-            assertEquals("Team player@sportsgame.example", Hub.call(server, login, "user").getAsJsonObject("result").get("team_name").asString)
+            val answer = Hub.call(server, login, "user")
+            assertEquals("Server answered $answer", "Team player@sportsgame.example", userField(answer, "team_name"))
         } finally {
             Harness.stop(server)
         }
+    }
+
+    /**
+     * The text of [key] in the user record that [answer] carries, or null when it is not set: the
+     * key is absent or holds a JSON null, or the answer has no user record at all. A check on the
+     * result then fails as a comparison, and a wait on it keeps polling, where reading the JSON
+     * directly would throw.
+     */
+    private fun userField(answer: JsonObject, key: String): String? {
+        val user = answer.get("result") as? JsonObject
+        return user?.get(key)?.takeUnless { it.isJsonNull }?.asString
     }
 
     @Test
@@ -101,13 +114,14 @@
             Hub.buttons(notifications.binding.root)[0].performClick()
             val pushes = listOf("push_classic_player_injury", "push_classic_player_selection", "push_classic_trade",
                 "push_draft_player_injury", "push_draft_player_selection")
-            // push_classic_trade appears in the server's user record only once the save has
-            // landed, so its presence is the signal to read back all five keys.
-            assertTrue(Harness.idleUntil(5_000) { Hub.call(server, login, "user").getAsJsonObject("result").has("push_classic_trade") })
-            val user = Hub.call(server, login, "user").getAsJsonObject("result")
-            // Each of the five keys must read "1"; a key the server lacks maps to null and fails
-            // the comparison.
-            assertEquals(pushes.map { "1" }, pushes.map { user.get(it)?.asString })
+            // push_classic_trade has a value in the server's user record only once the save has
+            // landed, so that value is the signal to read back all five keys. A key that is
+            // present but null does not count.
+            assertTrue(Harness.idleUntil(5_000) { userField(Hub.call(server, login, "user"), "push_classic_trade") != null })
+            val answer = Hub.call(server, login, "user")
+            // Each of the five keys must read "1"; a key the server lacks or holds as null maps to
+            // null and fails the comparison.
+            assertEquals("Server answered $answer", pushes.map { "1" }, pushes.map { userField(answer, it) })
         } finally {
             Harness.stop(server)
         }
